The profile screen fails in an unhelpful way when its layout and code drift apart. If one of the six expected views is missing from the layout, the fragment keeps a null field and crashes later with a bare null-pointer error. For the name and phone fields, that crash may only come for users who have that data. A view of the wrong type fails with a cast error that names two classes but not the view id. The screen should fail at once, while its view is created, with a message that names the layout and the offending id.

Right now initView calls mView.findViewById six times and casts each result to the field's declared type: CircleImageView for the avatar, TextView for the name and phone, and RelativeLayout for the three rows. findViewById returns null when the id is not in the inflated layout, and a null passes silently through the cast, so the field just stays null. Nothing complains until something touches that field. The header comment says onViewCreated relies on initView having run first, but "having run" does not mean "having found anything".

Where the null finally surfaces depends on which view is missing, and that is the worst part. initListener calls setOnClickListener on all three rows without condition, so a missing row crashes every time in onViewCreated. The message is only the platform's "attempt to invoke virtual method on a null object reference". The name and phone views are touched only inside the TextUtils.isEmpty and length checks in initDatas. A missing easyinfo_fragment_mine_tv_phone therefore never crashes for a user whose stored phone is empty or shorter than 11 characters. It crashes only for one with a full number. A layout mistake like that can pass a quick check with a test account and fail in the field.

The wrong-type case behaves differently but is no better. Suppose easyinfo_fragment_mine_cimg_usericon is declared as a plain ImageView. The cast throws a ClassCastException right away in onCreateView, and the message names android.widget.ImageView and CircleImageView. It does not say which of the ids is at fault, and with several similar ids in one layout that is the piece I would want first.

I want one lookup that checks both conditions at binding time. It should be a generic helper taking the id and the expected class. It returns the view cast through Class.cast. It throws IllegalStateException when the view is absent, or when type.isInstance fails. The message gets the id's entry name from getResources().getResourceEntryName(id). That is safe inside onCreateView because the fragment is attached by then. Reading the name from resources, instead of passing a hand-written string next to each id, means the message cannot drift from the id it describes. The six assignments in initView keep their order and their fields. Only the lookup changes, so the other methods keep using the same fields as today.

I considered the alternatives the surrounding code suggests. Fragment.requireView is no use here, because getView is still null until onCreateView returns, and it checks the root, not children. ViewCompat.requireViewById from androidx core would catch the null case. Its message does not name the id, it does nothing about the type, and it would pull in an import from a library this class does not use yet. Scattering null checks through initDatas and initListener would hide the layout bug instead of reporting it, which is the opposite of what I want.

Two examples. Take a layout without easyinfo_fragment_mine_item_minelike. Today initView completes, initDatas completes, and initListener throws a NullPointerException on the third setOnClickListener. With the helper, onCreateView throws IllegalStateException("Layout easyinfo_fragment_mine has no view with id easyinfo_fragment_mine_item_minelike"). Now take a layout where the avatar is an ImageView. Today the cast fails without naming the id. With the helper the message reads "View easyinfo_fragment_mine_cimg_usericon in easyinfo_fragment_mine is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Subtypes still pass: an EditText in the name slot satisfies TextView exactly as the cast allows today.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the missing-view case fails earlier, in onCreateView rather than onViewCreated. The correct layout behaves exactly as before: the same six fields are bound, and no data or listener code changes. Two comments need mending so they stay true. The header comment should say initView now fails on a missing or mistyped view. The comment in onViewCreated can now promise that the fields are non-null there.

A test should inflate the fragment with its real layout and assert that all six fields are bound and the rows respond to clicks. It should also pin down the failure path. Drive the helper against a root view that lacks one id and assert the IllegalStateException message contains that id's entry name. Do the same with a view of the wrong class and assert the message names both the actual and the expected class.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile header (avatar, name, masked phone) and opens one of three
  * activities when its rows are tapped. onCreateView inflates the layout and binds every view field
- * in initView. onViewCreated then fills those views from EasyInfoDatasUtil and attaches this
- * fragment as the shared click listener, so both steps rely on initView having run first.
+ * in initView, which fails at once with an IllegalStateException naming the id if the layout lacks
+ * one of the six views or holds it as another type. onViewCreated then fills those views from
+ * EasyInfoDatasUtil and attaches this fragment as the shared click listener, so both steps rely on
+ * initView having run first.
  */
 package com.eltalin.easyinfo.fragment;
 
@@ -53,7 +55,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Data binding and listeners go here, after onCreateView, because both use the view fields
-        // that initView has already assigned.
+        // that initView has already assigned and checked, so none of them is null here.
         initDatas();
         initListener();
     }
@@ -88,12 +90,31 @@
     }
 
     private void initView() {
-        easyinfoFragmentMineCimgUsericon = (CircleImageView) mView.findViewById(R.id.easyinfo_fragment_mine_cimg_usericon);
-        easyinfoFragmentMineTvName = (TextView) mView.findViewById(R.id.easyinfo_fragment_mine_tv_name);
-        easyinfoFragmentMineTvPhone = (TextView) mView.findViewById(R.id.easyinfo_fragment_mine_tv_phone);
-        easyinfoFragmentMineItemDingdan = (RelativeLayout) mView.findViewById(R.id.easyinfo_fragment_mine_item_dingdan);
-        easyinfoFragmentMineItemMinefabu = (RelativeLayout) mView.findViewById(R.id.easyinfo_fragment_mine_item_minefabu);
-        easyinfoFragmentMineItemMinelike = (RelativeLayout) mView.findViewById(R.id.easyinfo_fragment_mine_item_minelike);
+        easyinfoFragmentMineCimgUsericon = findRequiredView(R.id.easyinfo_fragment_mine_cimg_usericon, CircleImageView.class);
+        easyinfoFragmentMineTvName = findRequiredView(R.id.easyinfo_fragment_mine_tv_name, TextView.class);
+        easyinfoFragmentMineTvPhone = findRequiredView(R.id.easyinfo_fragment_mine_tv_phone, TextView.class);
+        easyinfoFragmentMineItemDingdan = findRequiredView(R.id.easyinfo_fragment_mine_item_dingdan, RelativeLayout.class);
+        easyinfoFragmentMineItemMinefabu = findRequiredView(R.id.easyinfo_fragment_mine_item_minefabu, RelativeLayout.class);
+        easyinfoFragmentMineItemMinelike = findRequiredView(R.id.easyinfo_fragment_mine_item_minelike, RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without. A missing id or a view of the wrong type
+     * fails here, naming the id, instead of as a NullPointerException later in initDatas or
+     * initListener, or as a ClassCastException that does not say which id was at fault.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout easyinfo_fragment_mine has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in easyinfo_fragment_mine is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
